In queryDataList, every report filter is spelled out three times: as a local with its default, as a branch that matches the property name, and as a line in the positional parameter list. One filter even changes name on the way, from bId to bIdNum. Adding or renaming a filter means keeping three places in step by hand, and a slip silently sends a value to the wrong service argument. Please simplify this so that each filter is stated once. The defaults, the order of the parameters and the handling of submitted values must stay exactly as they are.

The filter handling in queryDataList has three parts that repeat one another. Nine string locals hold the defaults, a chain of nine comparisons on qd.getProperty() overwrites them, and nine paramList.add calls pass them on in a fixed order. Nothing ties these parts together except the care of whoever touches them, and all nine values are strings, so the compiler cannot notice a mix-up.

The branches do not differ in behaviour. Each compares the property with a literal, casts getQueryValue() to String, stores it and continues. The only real information in the chain is which names are recognised, and the locals carry that already, apart from bId, which lands in a variable called bIdNum and needs a comment to explain itself. So the method is really a small table of names, defaults and positions, written out as control flow.

I want that table to exist once. An insertion-ordered map, filled with the nine property names and their defaults in service order, says all three things together: the key is the recognised name, the value is the default, and the position is the argument position. The loop then overwrites values in the map, and the parameter list is built by walking the map's values.

The choice of map matters. A HashMap would hold the same values but promise nothing about order, and the parameters are positional, so it would be wrong even if it happened to work. A LinkedHashMap iterates in insertion order, and putting a value under a key that is already present does not move that key. A submitted cusName therefore stays third however late it arrives in the query data. A sorted map would give alphabetical order, which is not what the service call expects.

I considered keeping nine explicit add lines that each look up a key in the map. That makes the order visible beside the list, but it restates every name, and a mistyped key would quietly pass null. Reflection or a dedicated parameter class would be far too much for nine strings in one method. Walking the values keeps a single statement of each filter, and a comment at the map can warn that the order of the puts is meaningful.

Unknown properties need care, because the present chain lets them fall through without touching their value. If I simply put every submitted property into the map, an extra one would append a tenth string and push page size and current page out of position. So the loop writes only when containsKey says the property is one of the nine. Since the cast sits inside that check, a non-string value under an unknown name is still never cast, while a non-string value under a known name still fails with the same ClassCastException as today.

A null property is a smaller corner of the same question. Today a literal such as "company" compared with null gives false in every branch, so the entry is ignored. LinkedHashMap accepts a null key in containsKey and answers false here, because no null key is ever put in. The result is the same, and no extra guard is needed.

Take query data with company "C1", telNo "" and bId "1". In the present code the empty telNo is skipped before the chain, company becomes "C1" and bIdNum becomes "1". The nine strings go out as "C1", "", "", "", "0", "", "0", "1", "0". With the map, the empty telNo is skipped by the same check, the entries company and bId are overwritten in place, and walking the values gives the same sequence, with "1" still eighth.

Repeated properties are the other case worth working through. If cusName arrives as "A" and later as "B", the present code assigns twice and sends "B"; the map does two puts under one key and also sends "B" in third position. If the second cusName is empty, the skip comes first in both forms, so "A" remains. An entry named "other" with value "x" changes nothing either way, and the list still carries nine strings before the two integers.

The iteration itself can be tidier at the same time. Once the branches are gone, the explicit Iterator serves no purpose beyond fetching the next element, so a for-each over queryDataList reads better and visits the entries in the same order. The null check around the loop stays, so a null list still leaves every default in place. The Iterator import should have no remaining user after that, and LinkedHashMap takes its place among the imports.

Some comments would become false and have to follow the code. The one in the loop speaks of properties falling through the chain, and there is no chain any more. The one above the parameter list warns about reordering those lines, and that warning now belongs where the map is filled. The remark that bId fills bIdNum can go altogether, since the property name is then the only name that filter has in this method. The comment that the last value wins remains correct.

A test should pin down the list handed to the service rather than the map. With a null list it should expect "", "", "", "", "0", "", "0", "0", "0", followed by page size and current page. With a distinct value for each of the nine properties, submitted in shuffled order, it should find each one in its own position, which catches any mistake in the order of the puts. A third case with an unknown property, a repeated one and an empty one should still give eleven parameters. A service stub that records its arguments is probably enough to observe this, though how easily the controller call can be replaced in a test still has to be checked.

@@ -11,7 +11,7 @@
 package org.evlaren.crm.finance.main;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -280,82 +280,37 @@
 	 * paging service. It sets the page total and returns the row list, which may be null.
 	 */
 	public List queryDataList(List<ReportQueryData> queryDataList)throws BfpException{
-		String company="";
-		String project ="";
-		String cusName="";
-		String telNo="";
-		String type="0";
-	    String idNum ="";
-	    String bTel ="0";
-	    String bIdNum ="0";
-	    String bName ="0";
+		// Each filter property with its default. The order of these lines is the order of the
+		// service arguments; overwriting a value later does not move its entry.
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+		filters.put("company", "");
+		filters.put("project", "");
+		filters.put("cusName", "");
+		filters.put("telNo", "");
+		filters.put("type", "0");
+		filters.put("idNum", "");
+		filters.put("bTel", "0");
+		filters.put("bId", "0");
+		filters.put("bName", "0");
 		
 		Page page = this.getPager();
 		if(queryDataList!=null){
-		Iterator<ReportQueryData> it =  queryDataList.iterator();
-		while(it.hasNext()){
-			ReportQueryData qd = it.next();
+		for(ReportQueryData qd : queryDataList){
 			// Null or empty values are skipped so the defaults ("" for text, "0" for type and the
-			// checkboxes) stay in place. Unrecognised properties fall through the chain unused. If
+			// checkboxes) stay in place. Properties that name none of the filters are ignored. If
 			// a property repeats, the last value wins.
 			if(qd.getQueryValue()==null||"".equals(qd.getQueryValue())) continue;
-			if("company".equals(qd.getProperty())){
-				company = (String)qd.getQueryValue();
-				continue;
-			}
-			if("project".equals(qd.getProperty())){
-				project = (String)qd.getQueryValue();
-				continue;
-			}
-			if("cusName".equals(qd.getProperty())){
-				cusName = (String)qd.getQueryValue();
-				continue;
-			}
-		   if("telNo".equals(qd.getProperty())){
-			   telNo = (String)qd.getQueryValue();
-			   continue;
-		   }
-		   if("idNum".equals(qd.getProperty())){
-			   idNum = (String)qd.getQueryValue();
-			   continue;
-		   }
-		   
-		   if("type".equals(qd.getProperty())){
-			   type = (String)qd.getQueryValue();
-			   continue;
-		   }
-		   
-		   if("bTel".equals(qd.getProperty())){
-			   bTel = (String)qd.getQueryValue();
-			   continue;
-		   }
-		   
-		   // The form property is "bId", but it fills the bIdNum variable.
-		   if("bId".equals(qd.getProperty())){
-			   bIdNum = (String)qd.getQueryValue();
-			   continue;
-		   }
-		   
-		   if("bName".equals(qd.getProperty())){
-			   bName = (String)qd.getQueryValue();
-			   continue;
-		   }
-		   
-		   }
-		}
-		// Parameters are positional: nine filter strings in this exact order, then page size and
-		// current page. Reordering these lines changes which value lands in which service
-		// argument.
+			if(filters.containsKey(qd.getProperty())){
+				filters.put(qd.getProperty(), (String)qd.getQueryValue());
+			}
+		}
+		}
+		// Parameters are positional: the nine filter strings in the order they were put into the
+		// map above, then page size and current page.
 		List paramList = new ArrayList();
-		paramList.add(new ServiceParam(company, String.class));
-		paramList.add(new ServiceParam(project, String.class));
-		paramList.add(new ServiceParam(cusName, String.class));
-		paramList.add(new ServiceParam(telNo, String.class));
-		paramList.add(new ServiceParam(type, String.class));
-		paramList.add(new ServiceParam(idNum, String.class));
-		paramList.add(new ServiceParam(bTel, String.class));
-		paramList.add(new ServiceParam(bIdNum, String.class));
-		paramList.add(new ServiceParam(bName, String.class));
+		for(String value : filters.values()){
+			paramList.add(new ServiceParam(value, String.class));
+		}
 		paramList.add(new ServiceParam(page.getPageSize(), int.class));
 		paramList.add(new ServiceParam(page.getCurrentPage(), int.class));
 
